While swiping through several attachments in the preview, the top bar shows only the current file's name, so users cannot tell how many there are or where they are among them. Show the position and total with the name, and leave a lone attachment's title as it is.

When a page is selected, the present code stores the position and sets the bare attachment name on the title view, then pushes that view to the top navigation bar. Both the position and the size of previewData are at hand there, yet neither reaches the user. With files called scan.pdf and scan (1).pdf, the title gives no hint whether more pages follow.

I want the title to carry a counter before the name. Putting it in front matters because a long file name is probably cut off at the end of the bar, which would hide a trailing counter first. Adding a separate top-bar item would need a matching item in the screen layout, so reusing the title is the smaller step. I build the text in a small private helper next to the icon refresh, so onPageSelected keeps its order of work. The constructor is untouched, so ZDPortalPlatformDataBridge still creates the binder with just a context.

Position is zero-based, since it indexes previewData directly, so the counter has to add one. With three attachments and position 1 holding photo.png, the title today is "photo.png"; it becomes "(2/3) photo.png". With a single attachment called report.pdf at position 0, it is "report.pdf" both before and after, because "(1/1)" would be noise. If an attachment has no name, I pass that missing value on as today instead of printing the word null after a counter. The comment above the title update speaks only of the name, so it has to change too.

A test should pin the first and last pages of a list, for example "(1/3)" and "(3/3)", plus the lone attachment and the missing name. The counter appears through page selection only, so it still has to be checked that the pager reports the opening page once the title view is bound; that timing is the same as for the name today.

@@ -136,9 +136,9 @@
         // The index must change before the icon refresh, since updateDownloadIcon compares it with
         // pendingPositions.
         selectedAttachmentPosition = position
-        // When titleView is bound, the new attachment name is set on it and the returned view is
+        // When titleView is bound, the title of the new page is set on it and the returned view is
         // pushed to the top bar.
-        titleView?.setData(previewData[position].attachment.name)?.let {
+        titleView?.setData(getPageTitle(position))?.let {
             uiHandler?.updateSegmentItemUI(
                 ZPSegmentType.topNavigationBar,
                 it
@@ -347,6 +347,20 @@
     }
 
     /**
+     * Title for the page at the given index: the attachment name, preceded by a one-based counter
+     * such as "(2/5)" when there are several pages. The counter comes first so that a long name
+     * cannot push it out of the top bar.
+     */
+    private fun getPageTitle(position: Int) =
+        previewData[position].attachment.name.let { name ->
+            if (previewData.size > 1 && name != null) {
+                "(${position + 1}/${previewData.size}) $name"
+            } else {
+                name
+            }
+        }
+
+    /**
      * Hides the icon when the current page is pending. For example, with pendingPositions [2], the
      * icon is hidden on page 2 and shown again after swiping to page 1.
      */
